During a voice memo, nothing on the screen tells the user whether the microphone is picking them up. The recognizer reports the sound level all the time, but the listener ignores it, so someone who speaks too softly or covers the microphone only finds out when the result is poor or missing. Let the existing microphone image follow the sound level while speech is being captured: faint in silence, solid for loud speech, without nervous flicker. Once capturing ends, for whatever reason, the image should look normal again. The transcript, the score and the messages stay as they are.

The recognizer already delivers what this feature needs. `onRmsChanged` receives a level in `rmsdB`, and its body is empty, so every level is dropped. The user therefore gets no sign that the microphone hears anything until a result or an error arrives. For a voice memo that is late, because the words have already been spoken by then.

I want to draw the level on the existing `image_microphone` view by changing its opacity. A separate level bar would need a layout change, and a text hint would need a new string and would compete with the countdown for `text_voicememo_status`. Opacity needs neither, and it works with the image however large it is. The countdown probably makes that image visible already, so I leave its visibility alone and only change its alpha.

The first question is how to turn `rmsdB` into an opacity. Android does not define a range for this value, so I pick two marks: -2 is drawn as silence and 10 as loud speech. Everything between them is scaled linearly to a level from 0 to 1, and `coerceIn` clamps whatever falls outside. A recognizer that uses another scale gives a less lively image, but the alpha can never leave the range from 0.3 to 1. I keep 0.3 as the lower end so that the image stays recognizable in silence.

The second question is flicker. Speech has short gaps between syllables, and drawing each raw level would make the image blink. I therefore let a higher level take effect at once, while a lower one covers only a quarter of the distance per update. The user sees an immediate response to the voice and a soft fade afterwards. Averaging in both directions would be just as short to write, but it would delay the very response the user is looking for.

Two calls in a row show the effect. Suppose `rmsdB` is 4 on the first call and -2 on the second. Today both calls do nothing and the image keeps its opacity. With the new code, starting from level 0, the value 4 gives (4 + 2) / 12 = 0.5, so the alpha becomes 0.3 + 0.7 * 0.5 = 0.65. The value -2 has a target of 0, so the level falls to 0.375 and the alpha to 0.5625. A value of 20 would be clamped to level 1 and alpha 1.

The image must not stay faint once listening is over, and here the shared state alone is not enough. The block that shows the processing text and calls `stopListening` runs when `stateSpeech.element` is not `FINISHED`, so the state can still be `LISTENING` after capture has been told to stop. If `onRmsChanged` tested only that state, a late level could dim the image again during processing. I use a private flag instead, which is set in `onReadyForSpeech` next to the `LISTENING` assignment and cleared when capture ends.

There are three moments at which drawing has to end. `onEndOfSpeech` is the natural one, because the recognizer may then work on the result for a while and the image would otherwise freeze at its last level. The block after the countdown is the second, and I put the call before its `if`, so that the opacity is also restored when the fragment is hidden or `speechRecognizer` is already null. The third is `wrapup`, which covers a result or an error that arrives without either of the others. Ending twice is harmless, since it only clears the flag and sets the alpha to 1 again.

The view lookup deserves some care. In `wrapup` the restoring call runs before `cleanupSpeechRecognizer` and `callback`, so an exception there would cost the caller its result. I therefore go through `fragment.view` with a safe call rather than `requireView`, and a missing view simply means that there is nothing to draw on. Threading needs no extra work: the recognizer calls its listener on the main thread, and the block after the countdown runs through `runOnUiThread`, so the flag and the level are only touched there.

`RecorderFragment` constructs the listener with itself, the callback and `stateSpeech`, and that constructor stays the same. `wrapup` still passes the same `comments` and `score` on. If a recognizer never reports a level, the image keeps the opacity it had while listening. One thing still has to be checked: restoring to 1 assumes that the layout draws `image_microphone` fully opaque, which is probably the case.

A test should send `onReadyForSpeech`, then the levels 4 and -2, and expect alphas of 0.65 and 0.5625 within a small tolerance. It should also send values far below -2 and far above 10 to pin the limits 0.3 and 1. Finally, it should call `onEndOfSpeech`, expect an alpha of 1, send one more level and check that the alpha stays at 1. A level sent before `onReadyForSpeech` should likewise change nothing.

@@ -30,6 +30,23 @@
     private val stateSpeech: Ref.ObjectRef<RecorderFragment.SPEECH_STATE>
 ) : RecognitionListener {
 
+    companion object {
+        // Android defines no range for the levels passed to onRmsChanged. These two mark the
+        // levels drawn as silence and as loud speech; anything outside them is clamped.
+        private const val RMS_QUIET = -2f
+        private const val RMS_LOUD = 10f
+        // Opacity of the microphone image in silence; loud speech draws it fully opaque.
+        private const val ALPHA_QUIET = 0.3f
+        // Share of the distance to a lower level that one update covers, so that the image fades
+        // between words instead of flickering.
+        private const val LEVEL_FALL = 0.25f
+    }
+
+    // True from onReadyForSpeech until capturing ends; levels are only drawn in between.
+    private var showsLevel = false
+    // The level drawn last, from 0 (silence) to 1 (loud speech).
+    private var level = 0f
+
     /**
      * Asks the fragment to clean up the recognizer before passing the result on, so the callback
      * always runs after cleanup; onResults and onError both finish here.
@@ -41,6 +58,8 @@
             "recordSpeech.wrapup",
             ""
         )
+        // onResults and onError both come here, possibly without onEndOfSpeech before them.
+        stopLevel()
         fragment.cleanupSpeechRecognizer(true)
         callback(comments, score)
     }
@@ -59,6 +78,9 @@
         // This must be set before the coroutine starts, because the loop requires LISTENING and
         // would otherwise exit at once.
         stateSpeech.element = RecorderFragment.SPEECH_STATE.LISTENING
+        // From here on the microphone image follows the sound level, starting from silence.
+        level = 0f
+        showsLevel = true
         // Exceptions in the coroutine, such as requireActivity throwing IllegalStateException once
         // the fragment is detached, are only logged here.
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -113,6 +135,9 @@
             // the processing status and calls stopListening, so the recognizer processes the
             // speech captured so far.
             fragment.requireActivity().runOnUiThread {
+                // Outside the check below, so the image is also restored when the fragment is
+                // hidden or the recognizer is already gone.
+                stopLevel()
                 if (fragment.isVisible && fragment.speechRecognizer != null && stateSpeech.element != RecorderFragment.SPEECH_STATE.FINISHED) {
                     val text = fragment.requireActivity().getString(R.string.recorder_voicememo_status_processing)
                     fragment.requireView().findViewById<EditText>(R.id.text_voicememo_status).setText(text)
@@ -132,7 +157,31 @@
         )
     }
 
+    /**
+     * Draws the sound level as the opacity of the microphone image. This is called many times per
+     * second, so it does not log.
+     */
     override fun onRmsChanged(rmsdB: Float) {
+        if (!showsLevel) { return }
+        val target = ((rmsdB - RMS_QUIET) / (RMS_LOUD - RMS_QUIET)).coerceIn(0f, 1f)
+        // A louder level shows at once, a quieter one fades in. For example, 4 dB gives level 0.5,
+        // and -2 dB right after it gives 0.375 rather than 0.
+        level = if (target >= level) target else level + (target - level) * LEVEL_FALL
+        setMicrophoneAlpha(ALPHA_QUIET + (1 - ALPHA_QUIET) * level)
+    }
+
+    /**
+     * Ends the level display and makes the microphone image fully opaque again. Calling it more
+     * than once is harmless.
+     */
+    private fun stopLevel() {
+        showsLevel = false
+        setMicrophoneAlpha(1f)
+    }
+
+    // Does nothing when the fragment has no view, so it can never keep a result from the caller.
+    private fun setMicrophoneAlpha(alpha: Float) {
+        fragment.view?.findViewById<ImageView>(R.id.image_microphone)?.alpha = alpha
     }
 
     override fun onBufferReceived(bytes: ByteArray) {
@@ -151,6 +200,8 @@
             "recordSpeech.onEndOfSpeech",
             ""
         )
+        // The result may take a while, and the image should not freeze at the last level.
+        stopLevel()
     }
 
     override fun onError(error: Int) {
